When the focused item is a 4K video, neighbouring videos are held at THUMB, but a neighbouring OLive item is judged only as an image and usually keeps its full default state. An OLive item has a moving part too, so preparing it further can compete with the 4K video for decoding resources. OLive neighbours should be held at THUMB under the same focus conditions that already apply to video neighbours, including the Dolby, HDR and single 4K codec device rules. Results for video neighbours, plain images and OLive items beside any other focus must stay as they are.

The rule about a heavy focus sits inside the branch for local video slots. The comment above it says, in general terms, that a 4K video focus limits to THUMB, but the check is only reached when the slot itself is a video. An OLive slot that is not a video goes to the `else` branch, whose comment says that it covers images and non-video OLive items. That branch looks at the slot's MIME type and dimensions and never at the focus.

The cause is therefore where the check is placed, and the thresholds themselves are fine. The focus conditions depend on `focusItemViewData` and on two device traits, and the slot appears in them only as log text. Nothing in the conditions requires the slot to be a video. They are simply nested in a place that OLive items do not reach.

The need rests on an inference that I should state openly. An OLive item probably needs a decoder for its moving part once it is prepared beyond THUMB, much as a video does. If that holds, leaving it at the default state beside a 4K focus is the same contention that the video rule is there to avoid. If an OLive slot never prepared its moving part before gaining focus, the limit would only cost some sharpness during a swipe, so the risk of being wrong is small.

I want one definition of a focus that is too heavy, used by both kinds of slot. Copying the block into an OLive branch would be quicker, but it holds four separate conditions with strict and inclusive comparisons, and two copies would easily drift apart. So I move the focus conditions into a private function, `isFocusOver4kLimit`, which takes both items and returns a Boolean. The video branch calls it and still leaves through `return@run true`.

Another option is to let OLive slots enter the video branch. That would also subject them to the checks on the slot's own size, which compare `width` and `height` with `VIDEO_4K_SIZE`. For an OLive item those values probably describe the still picture, and an ordinary photo is often wider than 3840 pixels. Nearly every OLive neighbour would then be limited whatever the focus is, which is far more than I want.

The new branch therefore has a compound condition: the slot is OLive and the focus is over the limit. When the second part is false, the `when` simply moves on to `else`, and the OLive item gets exactly the HEIF and `is200mImageItem` treatment it gets today. The branch comes after the video branch, so an item that answers true to both `isVideo()` and `isOLive()` still follows the video rules.

Inside the function I can flatten the nested conditions, provided that the boundaries stay exact. Today a Dolby or HDR focus is limited when its long edge is strictly greater than 3840, and any other video from 3840 upwards. A Dolby focus is also limited at 3840 on a single 4K Dolby codec device, and any video at 3840 on a single 4K codec device. Every one of these needs a long edge of at least 3840, so a smaller focus can be dismissed first.

After that dismissal, the order of the remaining cases does the work. A focus that is neither Dolby nor HDR is limited at once. A Dolby or HDR focus above 3840 is limited next. What remains is a Dolby or HDR focus of exactly 3840, and only the two device traits can limit that. The Dolby trait is tried before the general one, as it is now, so a device with both traits keeps writing the same message.

Take a focused SDR video of 3840x2160 with a JPEG OLive item of 4000x3000 next to it. Under the present code the OLive slot reaches `else`, is not HEIF, and keeps the default state. Under the new code the long edge of the focus is 3840, which is not below `VIDEO_4K_SIZE`, and the focus is neither Dolby nor HDR. The function returns true and the slot is limited to THUMB. A video slot beside the same focus is limited both before and after.

Now make the focus an HDR video of 3840x2160 that is not Dolby. Its long edge is not greater than 3840, so the strict comparison lets it through. With `isSingle4kCodecDevice` false, the function returns false and the OLive slot continues to the image rules as today. With `isSingle4kCodecDevice` true, the function returns true, and the OLive slot is now limited just as a video slot already is. A 1920x1080 focus returns false in either case.

Two edge cases need care. A missing `width` or `height` is still read as 0, so a focus without dimensions does not trigger the limit, and I keep the comment that says so. A focus that is not a video must return false before any Dolby or HDR question is asked, because today those helpers are only applied to the focus after `isVideo()` succeeds. An explicit early return keeps that order and makes the function safe to call from the OLive branch with any focus.

The log messages for a heavy focus keep their wording and their levels, since someone may filter on them. They will now also appear for OLive slots, which is useful because `slotItemViewData` is part of each message. The local video path evaluates `isDolbyVideo()` on the focus twice at present, and the function needs it only once, but that is a side effect and not the goal.

Several comments have to follow the behaviour. The descriptions of both 4K traits say that they are consulted only on the local-video path, which stops being true. The comment on the slot's own size speaks of the same thresholds, and it should now name the function where the focus thresholds live. The `else` comment should speak of the remaining OLive items. The constructor does not change, so `PhotoPagerSection`, which passes a context, the view model and a lambda for the current selection, needs nothing new.

A test should pin down the OLive slot against a table of focuses: SDR at 3839 and 3840, HDR at 3840 and 3841, and Dolby at 3840 with each device trait on and off. The same table with a video slot of modest size should give the same answers, which proves that the two paths share the rule. I would also cover an OLive slot beside a focused image larger than 4K, which must keep its present result, and a plain JPEG beside a 4K video, which must not become limited.

@@ -45,14 +45,14 @@
         LowMemUtils.isRamLessThan4G()
     }
     /**
-     * Consulted only on the local-video path, where it adds a Dolby-specific 4K check for both
-     * focus and slot.
+     * Consulted for local-video and OLive slots, where it adds a Dolby-specific 4K check for the
+     * focus; a local-video slot gets the same check on its own size.
      */
     private val isSingle4kDolbyCodecDevice by lazy {
         ConfigAbilityWrapper.getBoolean("is_single_4k_dolby_codec_device")
     }
     /**
-     * Consulted only on the local-video path; its extra check catches HDR or Dolby items whose
+     * Consulted for local-video and OLive slots; its extra check catches HDR or Dolby videos whose
      * long edge is exactly VIDEO_4K_SIZE, which the strict checks let through.
      */
     private val isSingle4kCodecDevice by lazy {
@@ -127,60 +127,12 @@
                         true
                     } else {
                         // 如果焦点是 4K 视频，limit to THUMB
-                        if (focusItemViewData.isVideo()) {
-                            // A missing width or height reads as 0, so an item without dimensions
-                            // never trips a size check.
-                            val focusWidth = focusItemViewData.supportedAbilities.getInt("width", 0)
-                            val focusHeight = focusItemViewData.supportedAbilities.getInt("height", 0)
-                            val focusIsDolby = focusItemViewData.isDolbyVideo()
-                            val focusIsHDR = focusItemViewData.isHDRVideo()
-                            // Dolby/HDR uses strict > while other videos use >=: a 3840x2160 SDR
-                            // focus is limited here, but a 3840x2160 Dolby or HDR focus goes on to
-                            // the device checks below.
-                            if (focusIsDolby || focusIsHDR) {
-                                if (max(focusWidth, focusHeight) > VIDEO_4K_SIZE) {
-                                    GLog.i(TAG, 3) {
-                                        "[onCalcMaxSlotState] focus is dolby/hdr video over 4K, isDolby=$focusIsDolby, " +
-                                            "isHDR=$focusIsHDR, slotItemViewData=$slotItemViewData, " +
-                                            "focusItemViewData=$focusItemViewData"
-                                    }
-                                    return@run true
-                                }
-                            } else {
-                                if (max(focusWidth, focusHeight) >= VIDEO_4K_SIZE) {
-                                    GLog.i(TAG, 3) {
-                                        "[onCalcMaxSlotState] focus is 4K video, slotItemViewData=$slotItemViewData, " +
-                                            "focusItemViewData=$focusItemViewData"
-                                    }
-                                    return@run true
-                                }
-                            }
-
-                            // Dolby focuses above the threshold have already returned, so this
-                            // fires only for a Dolby focus whose long edge is exactly
-                            // VIDEO_4K_SIZE, such as 3840x2160.
-                            if (isSingle4kDolbyCodecDevice && focusItemViewData.isDolbyVideo() && max(focusWidth, focusHeight) >= VIDEO_4K_SIZE) {
-                                GLog.d(TAG) {
-                                    "[onCalcMaxSlotState] single 4K dolby codec device, focus is 4K dolby video, " +
-                                        "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
-                                }
-                                return@run true
-                            }
-
-                            // Only an HDR or Dolby focus with a long edge of exactly VIDEO_4K_SIZE
-                            // passes the size test here, since larger ones and SDR ones at or
-                            // above it returned earlier.
-                            if (isSingle4kCodecDevice && max(focusWidth, focusHeight) >= VIDEO_4K_SIZE) {
-                                GLog.d(TAG) {
-                                    "[onCalcMaxSlotState] single 4K codec device, focus is 4K video, " +
-                                        "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
-                                }
-                                return@run true
-                            }
+                        if (isFocusOver4kLimit(focusItemViewData, slotItemViewData)) {
+                            return@run true
                         }
 
                         // The neighbour's own size is checked whatever the focus type, with the
-                        // same strict versus inclusive thresholds.
+                        // same strict versus inclusive thresholds as in isFocusOver4kLimit.
                         val slotWidth = slotItemViewData.supportedAbilities.getInt("width", 0)
                         val slotHeight = slotItemViewData.supportedAbilities.getInt("height", 0)
                         val slotIsDolby = slotItemViewData.isDolbyVideo()
@@ -228,8 +180,11 @@
                         false
                     }
                 }
+                // An OLive item has a moving part, so it yields to a 4K focus just like a video. Its
+                // own size is not compared with 4K, otherwise it falls through to the image rules.
+                slotItemViewData.isOLive() && isFocusOver4kLimit(focusItemViewData, slotItemViewData) -> true
                 else -> {
-                    // Covers images and non-video OLive items: only HEIF/HEIC items go to
+                    // Covers images and the remaining OLive items: only HEIF/HEIC items go to
                     // is200mImageItem with their width and height, and every other image keeps the
                     // default.
                     val height = slotItemViewData.supportedAbilities.getInt("height")
@@ -264,6 +219,57 @@
     }
 
     /**
+     * Tells whether the focus is a video so large that a video or OLive neighbour must stay at
+     * THUMB. slotItemViewData is only used in the logs.
+     */
+    private fun isFocusOver4kLimit(focusItemViewData: PhotoItemViewData, slotItemViewData: PhotoItemViewData): Boolean {
+        if (!focusItemViewData.isVideo()) {
+            return false
+        }
+        // A missing width or height reads as 0, so a focus without dimensions never trips the limit.
+        val focusWidth = focusItemViewData.supportedAbilities.getInt("width", 0)
+        val focusHeight = focusItemViewData.supportedAbilities.getInt("height", 0)
+        val focusLongEdge = max(focusWidth, focusHeight)
+        val focusIsDolby = focusItemViewData.isDolbyVideo()
+        val focusIsHDR = focusItemViewData.isHDRVideo()
+        // SDR is limited from VIDEO_4K_SIZE on, Dolby/HDR only above it. A Dolby or HDR focus of
+        // exactly that size, such as 3840x2160, is left to the two device checks.
+        return when {
+            focusLongEdge < VIDEO_4K_SIZE -> false
+            !focusIsDolby && !focusIsHDR -> {
+                GLog.i(TAG, 3) {
+                    "[onCalcMaxSlotState] focus is 4K video, slotItemViewData=$slotItemViewData, " +
+                        "focusItemViewData=$focusItemViewData"
+                }
+                true
+            }
+            focusLongEdge > VIDEO_4K_SIZE -> {
+                GLog.i(TAG, 3) {
+                    "[onCalcMaxSlotState] focus is dolby/hdr video over 4K, isDolby=$focusIsDolby, " +
+                        "isHDR=$focusIsHDR, slotItemViewData=$slotItemViewData, " +
+                        "focusItemViewData=$focusItemViewData"
+                }
+                true
+            }
+            isSingle4kDolbyCodecDevice && focusIsDolby -> {
+                GLog.d(TAG) {
+                    "[onCalcMaxSlotState] single 4K dolby codec device, focus is 4K dolby video, " +
+                        "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
+                }
+                true
+            }
+            isSingle4kCodecDevice -> {
+                GLog.d(TAG) {
+                    "[onCalcMaxSlotState] single 4K codec device, focus is 4K video, " +
+                        "slotItemViewData=$slotItemViewData, focusItemViewData=$focusItemViewData"
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Judges Dolby from the codecType string stored in supportedAbilities, not from the MIME type.
      */
     private fun PhotoItemViewData.isDolbyVideo(): Boolean {
